The weekly activity message is wrong for users with only a few entries. Someone who logs three entries this week and three the week before is told they were less active, while seven against seven gets the milder "little less active" text. A week that covers the same dates as the one before is also always called less active, whatever the counts. The message should depend only on how the two counts relate. Equal counts should get the "little less active" text at any size, and so should a drop of up to 15 percent of the previous week's count. The other outcomes keep their meaning.

The message comes from two quantities that both distort the comparison. The first is loadedWeekDifferenceFactor, which divides the current count by the previous count plus one. The second is allDaysInCurrentWeek, which is true when the two date lists are non-empty and hold the same dates. The "more active" and "little less active" branches require that flag to be false, so matching dates always end in "less active" unless the current set is empty.

The added one exists only to keep the division defined when the previous week is empty, but it is not neutral. For small counts it weighs as much as a lost entry or more. With three entries in each week the factor is 3/4, so the computed drop is 0.25, which is above 0.15, and the user is told they were less active. With five in each week the factor is 5/6 and the drop is about 0.167, which is still too high. Only from six in each week does the drop fall to about 0.143, and then equal weeks get the milder text. Nothing in the user's behaviour explains that step between five and six.

The date comparison does not help either. The previous set is taken from two weeks back to one week back, so its dates probably almost never coincide with the current ones. When they do coincide, the result is worse: four current entries against three previous ones on the same dates give "less active", although the count went up. I considered comparing days of the week instead of dates, but that would make the flag true more often, and a user with a steady routine would then be sent to the harshest text more often. I therefore drop the date comparison altogether.

For the counts I measure the drop directly as the number of missing entries divided by the previous count. The added one becomes unnecessary once the branches are ordered properly. An empty current set is handled first, then a current count above the previous one. Whatever reaches the third branch has a current count of at least one and a previous count no smaller than that, so the divisor is always positive. An empty previous week with some current entries stops at the second branch and still gets the "more active" text.

With the new calculation, three against three gives a drop of 0, so the text becomes "little less active". Six current entries against seven previous ones give 1/7, about 0.143, and also land there, whereas today the factor is 6/8, the drop is 0.25 and the text is "less active". Five against six gives 1/6, about 0.167, so it stays at "less active". I keep the limit at 0.15 and keep it inclusive, but give it a name, because it now states plainly what share of the previous week may be missing.

Equal counts deserve a remark. None of the four string resources used here says that the activity stayed the same, and a new text would need translations outside this class. Equal weeks with six or more entries already get "little less active" when their dates differ, so extending that to every size is the consistent choice. I record this beside the selection code so that nobody takes it for an oversight.

The selection moves into a small private function that takes the two counts and returns the resource id. That makes it clear that nothing else influences the message, and the size variables and date lists in emit are no longer needed. DailyStatsMessageFlow constructs the collector with the downstream collector and the view model, and that constructor stays as it is. Each list still produces exactly one string downstream. The comment at the top of the file says that dates are compared, so it has to change too.

Tests should pin the boundaries through the emitted string: zero current entries, one against none, three against three, six against seven and five against six. One more case should use two sets with identical dates and a higher current count, and expect "more active". The widened tolerance moves results in one direction only. Dividing by the previous count alone never yields a larger drop than dividing by that count plus one, so every list that gets "little less active" today keeps it.

@@ -3,7 +3,7 @@
  * with the week before, and sends it downstream. It uses today's entry to set a flag, which goes
  * with the list to the stats repository's filterRelevant to pick the current entries. It takes the
  * previous week's entries, from two weeks back to one week back, through filterByPeriod. It then
- * picks a string resource by comparing the counts and dates of the two sets.
+ * picks a string resource by comparing only the counts of the two sets.
  */
 package app.viewmodel
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.threeten.bp.LocalDate
 import repository.filterByPeriod
+
+/**
+ * Largest share of the previous week's entries that may be missing from the current week for it to
+ * count as only a little less active.
+ */
+private const val LITTLE_LESS_ACTIVE_MAX_DROP = 0.15f
 
 class DailyStatsMessageCollector(
     private val downstream: FlowCollector<String>,
@@ -34,36 +40,28 @@
           is Some -> !todayStats.value.isActioned()
         }
     val relevantWeekStats = statsRepository.filterRelevant(fullWeekStats, actionedForToday, today)
-    val relevantWeekStatsSize = relevantWeekStats.size
 
     val prevWeekStats =
         filterByPeriod(fullWeekStats, { it.minusWeeks(2) }, { it.minusWeeks(1) })
-    val prevWeekStatsSize = prevWeekStats.size
 
-    val weerStatsDays = relevantWeekStats.map { it.dateTime.toLocalDate() }
-    val prevWeerStatsDays = prevWeekStats.map { it.dateTime.toLocalDate() }
-    // True only when both date lists are non-empty and contain the same dates; duplicate dates do
-    // not change the result because containsAll checks membership only.
-    val allDaysInCurrentWeek = weerStatsDays.containsAll(prevWeerStatsDays) &&
-            weerStatsDays.isNotEmpty() &&
-            prevWeerStatsDays.containsAll(weerStatsDays) &&
-            prevWeerStatsDays.isNotEmpty()
-    // The +1 keeps the division defined when the previous week is empty; e.g. 6 current and 6
-    // previous entries give 6/7 ≈ 0.857, and 1 − 0.857 ≈ 0.143 ≤ 0.15.
-    val loadedWeekDifferenceFactor = relevantWeekStatsSize * 1.0f / (prevWeekStatsSize + 1.0f)
     // message comparing the activity of this week with the previous one
-    val resId = when {
-      // Order matters: an empty current set always wins, and the "more" and "little less" cases
-      // apply only when the date sets differ, so matching sets fall through to "less active".
-      relevantWeekStatsSize == 0 -> R.string.habit_set_goal_last_week_inactive
-      !allDaysInCurrentWeek && relevantWeekStatsSize > prevWeekStatsSize ->
-        R.string.habit_set_goal_last_week_more_active
-      !allDaysInCurrentWeek && 1.0f - loadedWeekDifferenceFactor <= 0.15f ->
-        R.string.habit_set_goal_last_week_little_less_active
-      else -> R.string.habit_set_goal_last_week_less_active
-    }
+    val resId = messageFor(relevantWeekStats.size, prevWeekStats.size)
 
     downstream.emit(model.context.getString(resId))
   }
 
+  /**
+   * Picks the string resource for a week with [currentCount] entries that follows a week with
+   * [previousCount] entries. No text says that the activity stayed the same, so equal counts get
+   * the closest one, "little less active", whatever their size.
+   */
+  private fun messageFor(currentCount: Int, previousCount: Int): Int = when {
+    currentCount == 0 -> R.string.habit_set_goal_last_week_inactive
+    currentCount > previousCount -> R.string.habit_set_goal_last_week_more_active
+    // Order matters: from here on previousCount >= currentCount > 0, so the division is defined.
+    (previousCount - currentCount) * 1.0f / previousCount <= LITTLE_LESS_ACTIVE_MAX_DROP ->
+      R.string.habit_set_goal_last_week_little_less_active
+    else -> R.string.habit_set_goal_last_week_less_active
+  }
+
 }
